BookTableSprite decides which DataLoader set belongs to its slot in three places. getCurrentBook and getCurrent each contain the same switch from slot to recommended, recently read or favourite set, and createTabSprite has its own partial copy. If the mapping ever changes, for example with a new set, all three copies have to be updated together, and a missed one would quietly hand back a different set. The slot-to-set mapping should live in one place. Every method must still return exactly what it returns today for every index, including null for slot 1 in createTabSprite and null for any index other than 0 to 2.

Today getCurrentBook and getCurrent have character-for-character the same body. Each declares a null DataSet, switches on index, asks store.getDataSet for SET_RECOMMEND on 0, SET_RECENTLY on 1 and SET_FAVORITE on 2, and returns the result, which stays null for any other index. createTabSprite repeats the same lookup with case 1 missing, because only the recommended and favourite slots are meant to get a tab. The cause is plain copying. Nothing in the class names the mapping itself, so each caller spells it out again.

I want a single private method that takes a slot number and returns the matching set, or null for anything outside 0 to 2. Both getCurrentBook and getCurrent then reduce to calling it with index. I give it the slot as a parameter rather than reading the field inside, so the method reads as the mapping itself. In the switch, each case returns directly and a default returns null. That removes the mutable local and the break statements, and it makes the null case visible instead of implied by an initial value.

createTabSprite is the tricky one, because it must not use the recently read set. I could keep its own two-case switch, but that would leave a second, partial copy of the mapping. A partial copy is exactly the kind that drifts. Instead I state its real rule next to the shared lookup: slot 1 gets no tab, and every other slot gets whatever the mapping gives. The expression becomes null when index is 1, and otherwise the result of the new method. For indexes 0 and 2 this is the same store call as before. For 1 it is null without touching the store, as before. For anything else the mapping itself yields null, so the tab is still not built.

I also considered having getCurrent delegate to getCurrentBook, or the reverse. Both are overrides of BookEngine methods and could in principle be overridden further. Tying one to the other would change which method a subclass override affects. A shared private helper keeps both overrides independent and still removes the duplication.

Some things look similar but I leave them alone. applyLayoutMode and getPageIndex also switch on index, but they map it to an int and not to a data set. That is a separate concern, and folding it in would widen this change beyond the set lookup. The comment in toggleSecret, which says getCurrent is non-null only for slots 0 to 2, stays true, since the helper returns null for every other value. The comment in createTabSprite says dataSet "stays" null, which describes the old initialise-then-switch shape. I reword it slightly, because the variable is now assigned once.

Edge cases match the old lines. If index is 3, the old getCurrent left dataSet at null and returned it. The new helper hits default and returns null. If index is 1, the old createTabSprite had no matching case, left dataSet null and returned a null tab. The new expression picks null directly, so the if block is skipped and null is returned. If index is 2, both old and new call store.getDataSet(DataLoader.SET_FAVORITE), build a TabState from its highlighted flag, and set contentCount to 2. If store were null, the old and new code would both fail on the same call, so that behaviour does not move either.

Callers keep working unchanged. The desk table checks getCurrent() against null before using it. The input controller calls getCurrentBook().getItem(...), and the desk tab builds this sprite with slot 2. All of them get the same set object as before, because the same DataLoader constant is passed to the same store method.

A test should construct the sprite for indexes 0, 1, 2 and an out-of-range value such as 5, using a loader whose getDataSet returns a distinct set per constant. It should assert that getCurrent and getCurrentBook return the matching set, or null for 5. It should also check that createTabSprite returns null for 1 and 5, and for 0 and 2 a tab whose contentCount equals the index.

@@ -36,6 +36,23 @@
      */
     private int index;
 
+    /**
+     * The data set for the given slot: recommended for 0, recently read for 1, favourite for 2,
+     * and null for any other value.
+     */
+    private DataSet dataSetFor(int slot) {
+        switch (slot) {
+            case 0:
+                return store.getDataSet(DataLoader.SET_RECOMMEND);
+            case 1:
+                return store.getDataSet(DataLoader.SET_RECENTLY);
+            case 2:
+                return store.getDataSet(DataLoader.SET_FAVORITE);
+            default:
+                return null;
+        }
+    }
+
     public BookTableSprite(DataLoader dataLoader, int n) {
         super(dataLoader);
         this.selected = false;
@@ -83,19 +100,9 @@
 
     public TabState createTabSprite() {
         TabState tabSprite = null;
-        DataSet dataSet = null;
         // Only the recommended (0) and favourite (2) slots get a tab. For slot 1, or any other
-        // index, dataSet stays null and null is returned, so callers must check the result.
-        switch (index) {
-            case 0: {
-                dataSet = store.getDataSet(DataLoader.SET_RECOMMEND);
-                break;
-            }
-            case 2: {
-                dataSet = store.getDataSet(DataLoader.SET_FAVORITE);
-                break;
-            }
-        }
+        // index, dataSet is null and null is returned, so callers must check the result.
+        DataSet dataSet = (index == 1) ? null : dataSetFor(index);
         if (dataSet != null) {
             // The tab copies the set's highlighted flag, and contentCount receives the slot index.
             tabSprite = new TabState(-1, dataSet.isHighlighted(), false, false, false);
@@ -154,47 +161,13 @@
     public int getSize() { return priority; }
 
     @Override
-    public DataSet getCurrentBook() {
-        DataSet dataSet = null;
-        switch (index) {
-            case 0: {
-                dataSet = store.getDataSet(DataLoader.SET_RECOMMEND);
-                break;
-            }
-            case 1: {
-                dataSet = store.getDataSet(DataLoader.SET_RECENTLY);
-                break;
-            }
-            case 2: {
-                dataSet = store.getDataSet(DataLoader.SET_FAVORITE);
-                break;
-            }
-        }
-        return dataSet;
-    }
+    public DataSet getCurrentBook() { return dataSetFor(index); }
 
     @Override
     public DataLoader getStore() { return store; }
 
     @Override
-    public DataSet getCurrent() {
-        DataSet dataSet = null;
-        switch (index) {
-            case 0: {
-                dataSet = store.getDataSet(DataLoader.SET_RECOMMEND);
-                break;
-            }
-            case 1: {
-                dataSet = store.getDataSet(DataLoader.SET_RECENTLY);
-                break;
-            }
-            case 2: {
-                dataSet = store.getDataSet(DataLoader.SET_FAVORITE);
-                break;
-            }
-        }
-        return dataSet;
-    }
+    public DataSet getCurrent() { return dataSetFor(index); }
 
     @Override
     public int getPageIndex() {
